Paging in the recommended users screen breaks easily. One failed load-more switches load-more off, and the failed page can later be skipped. The plain list and the search results also share one load-more state, so emptying the search box leaves the plain list with whatever the search set. Late replies can put plain rows over search results, or show rows for an earlier keyword.

Each list should keep its own place. A failed page should stay available for another try, and outdated search replies should be ignored. Submitting a blank search should leave the current search untouched.

The counters are the first thing I look at. The load-more listener does `page++` or `search_page++` and only then calls `getDatas`, so the counter records what was asked for and not what arrived. Nothing in the failure callbacks moves it back. The refresh listener has the mirror problem: it sets the counter to 1 before anyone knows whether the refresh will work.

The failure callbacks add a second fault. All of them finish the spinner and then call `setEnableLoadMore(false)`. A dropped connection is therefore treated exactly like the last page of the list. The user cannot pull up again, and the only way to go on is to pull down and start from page 1.

The third fault is that there is one footer and two lists. Every reply sets the footer from its own row count, whichever list is on screen, and emptying the search box rebinds `datas` without touching the footer. A short search result thus leaves a long plain list with load-more off, while a full search page switches it on for a plain list that has already ended.

These combine into a real gap. Take a plain list with page 1 loaded, 15 rows, and a load-more that fails. Today `page` goes to 2 and stays there, and load-more goes off. The user then searches, gets 15 rows, which turns load-more on, and empties the box. The next pull-up in the plain list does `page++` and asks for page 3, so the rows of page 2 are never shown. With the new lines the same steps leave `page` at 1 and `hasMore` true, the footer stays usable right after the failure, and the next pull-up asks for page 2 both before and after the search.

So I want the counter to mean the last page that loaded. The listeners pass the wanted page to `getDatas`, either 1 or the counter plus one, and only a successful reply stores it. I considered keeping the early increment and decrementing in each failure callback. That needs the same correction in six callbacks, and it goes wrong as soon as a refresh or a new search resets the counter while the request is in flight. Storing on success has nothing to undo.

The load-more flag gets the same treatment: `hasMore` and `searchHasMore` sit beside the two counters. `pageLoaded` writes the counter and the flag for one list, and `updateLoadMore` applies the flag of whichever mode is current. A plain reply arriving during a search then records its own state without changing the footer under the search results. The threshold is still `page_size`: 15 rows leave load-more on, 14 turn it off, and an empty reply passes 0 and turns it off too.

Failures go through `finishPage`, which ends the spinner matching the requested page and reapplies the stored flag. If a refresh fails while the list is three pages deep, the rows, the counter 3 and the flag all survive, and the next pull-up asks for page 4. If the very first load fails, `hasMore` is still false, so load-more stays off as it does now. That is right, because there is no page to continue from.

Late replies matter as well, and more so once the page is captured per request. The search request for the most-followed list reads `search_page` when the reply arrives, so a page 2 reply landing after a new submit is taken for page 1 of the new search. Simply capturing the page would append those old rows instead, which is no better. Each search reply therefore compares the keyword it was sent with against the current one, and on a mismatch it only finishes its spinner.

For example, the user submits "li" and then "wang", and the "wang" reply comes back first. Today the later "li" reply clears `searchDatas` and the screen shows results for "li" under a box that says "wang". With the new check "li" does not equal "wang", so those rows are dropped and the "wang" rows stay. I prefer this to a request number because the keyword is already the identity of a search: two replies for the same keyword are both valid, and page 1 clears the list in any case. Emptying the box sets the keyword to an empty string, so the same check covers a search that has been left, and the separate `isSearchState` test in `getSearchUserDatas` is no longer needed.

That comparison relies on `keyword` being the search in force, which is not quite true at present. The editor listener assigns the trimmed text to `keyword` before testing whether it is empty. Submitting only spaces during a search shows the toast but also wipes the keyword, after which a refresh would search for nothing. I read the text into a local variable and assign the field only when there is something to search for.

The plain request for the most-followed list needs the opposite guard. It always binds `datas`, even when the user has started a search meanwhile, so a slow plain reply can cover the search results. Now it still fills `datas` and records its page, but during a search it leaves the binding alone and shows no toast about an empty list. Until the search answers, the adapter may well still be showing `datas`, so I call `notifyDataSetChanged` there; otherwise rows would change behind the RecyclerView's back. `getRecommendPeople` has the same early return and gets the same call.

Submitting a search has to clear `searchHasMore` and refresh the footer immediately. Otherwise a pull-up between the submit and the first reply would ask for page 2 of a search whose first page has not loaded. If that first page fails, load-more stays off and pulling down retries the keyword. Emptying the box calls `updateLoadMore` too, which hands the footer back to the plain list with no request.

Nothing outside has to change. The hosting activity creates one fragment per type through `newInstance`, which is untouched, and the methods whose parameters change are private. The request parameters keep their names and format. I could fold the two most-followed requests into one method, since they are similar, but they use different endpoints and the shared paging helpers already remove the part that was error-prone.

A test should drive the callbacks with controlled replies. It should pin that a failed page 2 is asked for again as page 2, that a failed refresh keeps the counter, and that 14 search rows followed by an emptied box leave load-more on for a full plain list. It should also check that a reply for an earlier keyword changes neither rows nor counter but still ends its spinner, that a plain reply during a search does not rebind the adapter, and that a blank submit leaves the keyword alone.

@@ -81,11 +81,17 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page counters, one per mode, so paging through a search does not move the place in
-     * the plain list.
+     * The last page loaded into each list, counted from one and kept per mode, so paging through a
+     * search does not move the place in the plain list. A failed page leaves its counter alone.
      */
     int page = 1;
     int search_page = 1;
+    /**
+     * Whether the last page loaded into each list was a full one. Both lists share one footer,
+     * which updateLoadMore sets from the flag of the current mode.
+     */
+    private boolean hasMore = false;
+    private boolean searchHasMore = false;
     /**
      * Sent with every request and also used as the full-page threshold: a reply with fewer rows
      * than this turns load-more off.
@@ -193,7 +199,7 @@
         });
         // isSearchState is still false here, so the first load is page 1 of the plain list for
         // type 1 or 2; any other type starts no request.
-        getDatas("");
+        getDatas("", 1);
         //注册通知
         mFilter = new IntentFilter("org.lanvavo.dingwork.infoflow.recommend.attention");
         // The filter uses the same action string that addAttention broadcasts, so every follow
@@ -340,9 +346,9 @@
      *
      * @param page
      */
-    private void getRecommendPeople(final int page, String keyword) {
-        // The mode is captured when the request starts, so the reply fills the list it was asked
-        // for even if the user leaves or enters search while it is in flight.
+    private void getRecommendPeople(final int page, final String keyword) {
+        // The mode is captured when the request starts, so a plain reply still goes to datas if
+        // the user enters search while it is in flight.
         final boolean searching = isSearchState;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getUser().getId());
@@ -362,6 +368,12 @@
             public void onSuccess(HttpRequest request, NetResponse response) {
                 NewResult<RecommendAttention> newResult = (NewResult<RecommendAttention>) response;
                 List<RecommendAttention> list = newResult.getDatas();
+                // The reply is dropped if another search was submitted, or the box was emptied,
+                // while it was in flight.
+                if (searching && !keyword.equals(RecommendUserFragment.this.keyword)) {
+                    finishPage(page);
+                    return;
+                }
                 // A non-empty reply on page 1 replaces the list, and on later pages it appends.
                 // The matching refresh or load-more spinner is finished either way.
                 if (list != null && list.size() > 0) {
@@ -395,11 +407,7 @@
                     }
                     // With page_size 15, a reply of 15 rows keeps load-more on, and a reply of 14
                     // turns it off, because 14 means the last page has been reached.
-                    if (list.size() >= page_size) {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    pageLoaded(searching, page, list.size());
                 } else {
                     // An empty page 1 empties the list of the captured mode. An empty later page
                     // leaves the list as it was. Both turn load-more off.
@@ -413,14 +421,14 @@
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    pageLoaded(searching, page, 0);
                 }
                 // An empty search result shows emptyLl. An empty recommendation list only shows a
                 // toast. A search result with rows hides emptyLl again.
                 if (searching != isSearchState) {
-                    // The captured list is already updated, but the adapter is not rebound when
-                    // the mode has changed. Example: a search reply that arrives after the box was
-                    // cleared fills searchDatas while datas stays on screen.
+                    // A plain reply during a search does not rebind the adapter. The adapter may
+                    // still show datas until the search answers, so it is told of the new rows.
+                    recommendAttentionPeopleAdapter.notifyDataSetChanged();
                     return;
                 }
                 if (isSearchState) {
@@ -443,25 +451,15 @@
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
-                // Failure only stops the matching spinner and turns load-more off. The list and
-                // the page counter keep their values.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setEnableLoadMore(false);
+                // Failure only stops the matching spinner. The list, its page counter and its
+                // load-more flag keep their values, so the same page can be asked for again.
+                finishPage(page);
             }
 
             @Override
             public void onNetFailure(HttpRequest request) {
                 super.onNetFailure(request);
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setEnableLoadMore(false);
+                finishPage(page);
             }
 
             // onAfter hides the progress bar that getDatas showed.
@@ -480,9 +478,8 @@
     /**
      * 最多关注数据
      */
-    private void getUserDatas() {
-        // Reads the page field directly rather than taking it as a parameter. Only getDatas calls
-        // it, and only outside search mode.
+    private void getUserDatas(final int page) {
+        // Only getDatas calls it, and only outside search mode.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getUser().getId());
         params.put("page", page + "");
@@ -509,11 +506,7 @@
                     }
                     // Same full-page rule as getRecommendPeople: fewer than page_size rows means
                     // no further pages.
-                    if (tempDatas.size() >= page_size) {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    pageLoaded(false, page, tempDatas.size());
                     for (int i = 0; i < tempDatas.size(); i++) {
                         MorePeople morePeople = tempDatas.get(i);
                         datas.add(new RecommendAttention(morePeople));
@@ -526,36 +519,30 @@
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    smartRefreshLayout.setEnableLoadMore(false);
+                    pageLoaded(false, page, 0);
+                }
+                if (isSearchState) {
+                    // As in getRecommendPeople, a plain reply during a search does not rebind.
+                    recommendAttentionPeopleAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // The toast appears whenever the plain list ends up empty, whether this page was
                 // empty or the whole list is.
                 if (datas.size() == 0) {
                     ToastUtil.showToast(getContext(), "暂无推荐");
                 }
-                // Binds datas without checking isSearchState.
                 recommendAttentionPeopleAdapter.setDatas(datas);
             }
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setEnableLoadMore(false);
+                finishPage(page);
             }
 
             @Override
             public void onNetFailure(HttpRequest request) {
                 super.onNetFailure(request);
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setEnableLoadMore(false);
+                finishPage(page);
             }
 
             @Override
@@ -576,12 +563,11 @@
      *
      * @param keyword
      */
-    private void getSearchUserDatas(String keyword) {
-        // Uses search_page, the counter that the search listeners reset and advance, together with
-        // the keyword passed in.
+    private void getSearchUserDatas(final int page, final String keyword) {
+        // Only getDatas calls it, and only in search mode.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getUser().getId());
-        params.put("page", search_page + "");
+        params.put("page", page + "");
         params.put("page_size", page_size + "");
         params.put("keyword", keyword);
         getDataFromServer("http://api.example//app/attention/searchv2", params, new HttpCallback() {
@@ -595,43 +581,32 @@
             public void onSuccess(HttpRequest request, NetResponse response) {
                 NewResult<MorePeople> result = (NewResult<MorePeople>) response;
                 List<MorePeople> tempDatas = result.getDatas();
+                // Dropped if the search has been replaced or left, as in getRecommendPeople.
+                if (!keyword.equals(RecommendUserFragment.this.keyword)) {
+                    finishPage(page);
+                    return;
+                }
                 if (tempDatas != null && tempDatas.size() > 0) {
-                    // search_page is read when the reply arrives, not when the request was made,
-                    // so it reflects any change made while the request was in flight.
-                    if (search_page == 1) {
+                    if (page == 1) {
                         searchDatas.clear();
                         smartRefreshLayout.finishRefresh();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    if (tempDatas.size() >= page_size) {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    if (tempDatas.size() >= page_size) {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    pageLoaded(true, page, tempDatas.size());
                     for (int i = 0; i < tempDatas.size(); i++) {
                         MorePeople morePeople = tempDatas.get(i);
                         searchDatas.add(new RecommendAttention(morePeople));
                     }
 
                 } else {
-                    if (search_page == 1) {
+                    if (page == 1) {
                         searchDatas.clear();
                         smartRefreshLayout.finishRefresh();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                // Unlike getRecommendPeople, the result always goes to searchDatas; only the
-                // rebinding and the empty view are skipped when search mode has ended.
-                if (!isSearchState) {
-                    return;
+                    pageLoaded(true, page, 0);
                 }
                 if (searchDatas.size() == 0) {
                     emptyLl.setVisibility(View.VISIBLE);
@@ -643,23 +618,13 @@
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
-                if (search_page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setEnableLoadMore(false);
+                finishPage(page);
             }
 
             @Override
             public void onNetFailure(HttpRequest request) {
                 super.onNetFailure(request);
-                if (search_page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setEnableLoadMore(false);
+                finishPage(page);
             }
 
             @Override
@@ -723,25 +688,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (isSearchState) {
-                    search_page = 1;
-                    getDatas(keyword);
+                    getDatas(keyword, 1);
                 } else {
-                    page = 1;
-                    getDatas("");
+                    getDatas("", 1);
                 }
             }
         });
-        // The counter is advanced before the request and is not moved back on failure. Example:
-        // page 2 fails, so the next load-more asks for page 3.
+        // The counter moves only when the page has loaded. Example: page 2 fails, so the next
+        // load-more asks for page 2 again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isSearchState) {
-                    search_page++;
-                    getDatas(keyword);
+                    getDatas(keyword, search_page + 1);
                 } else {
-                    page++;
-                    getDatas("");
+                    getDatas("", page + 1);
                 }
 
             }
@@ -755,13 +716,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // The text is trimmed, so input of only spaces counts as empty.
-                    keyword = searchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String input = searchEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.showToast(getContext(), "请输入用户名");
                     } else {
+                        keyword = input;
                         isSearchState = true;
                         search_page = 1;
-                        getDatas(keyword);
+                        // Load-more stays off until the first page of this search has loaded.
+                        searchHasMore = false;
+                        updateLoadMore();
+                        getDatas(keyword, 1);
                     }
                     return true;
                 }
@@ -783,6 +748,7 @@
                     search_page = 1;
                     isSearchState = false;
                     keyword = "";
+                    updateLoadMore();
                     // Shows the plain list again without a request, and hides the empty view,
                     // which applies only to search results.
                     recommendAttentionPeopleAdapter.setDatas(datas);
@@ -800,23 +766,53 @@
     }
 
     /**
-     * Shows the progress bar and dispatches: type 1 uses getRecommendPeople in both modes with the
-     * counter and keyword of the mode; type 2 uses getSearchUserDatas or getUserDatas. Any other
+     * Records a loaded page in the counter and load-more flag of the list it went to.
+     */
+    private void pageLoaded(boolean searching, int loadedPage, int rowCount) {
+        if (searching) {
+            search_page = loadedPage;
+            searchHasMore = rowCount >= page_size;
+        } else {
+            page = loadedPage;
+            hasMore = rowCount >= page_size;
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Ends a request that brought no usable rows: stops its spinner and keeps the paging state.
+     */
+    private void finishPage(int requestedPage) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        smartRefreshLayout.setEnableLoadMore(isSearchState ? searchHasMore : hasMore);
+    }
+
+    /**
+     * Shows the progress bar and asks for requestPage of the current mode: type 1 uses
+     * getRecommendPeople in both modes; type 2 uses getSearchUserDatas or getUserDatas. Any other
      * type sends nothing.
      */
-    private void getDatas(String keyword) {
+    private void getDatas(String keyword, int requestPage) {
         progressbar.setVisibility(View.VISIBLE);
         if (isSearchState) {
             if (type == 1) {//推荐关注
-                getRecommendPeople(search_page, keyword);
+                getRecommendPeople(requestPage, keyword);
             } else if (type == 2) {//最多关注
-                getSearchUserDatas(keyword);
+                getSearchUserDatas(requestPage, keyword);
             }
         } else {
             if (type == 1) {//推荐关注
-                getRecommendPeople(page, "");
+                getRecommendPeople(requestPage, "");
             } else if (type == 2) {//最多关注
-                getUserDatas();
+                getUserDatas(requestPage);
             }
         }
 
